Text elements do the same work again on every frame. With a marquee running, draw measures the whole string each time to find the sweep range. With path text, draw rebuilds the path from its items each time, although the items never change after parsing. onResult also measures the same string several times, and it finds the widest character twice, making a new substring for every character. Marquee and path text redraw constantly, so this waste adds up. Rendering and sizing must stay exactly as they are now.

The hot path here is draw. A marquee element keeps redrawing itself through postInvalidateDelayed, and a scrolling element through invalidate, so draw runs once per frame for as long as the element is visible. In the marquee branch, draw computes step as textPaint.measureText(text) divided by marqueeCount. The text only changes when onResult delivers a new string. The width only changes when the text size changes. Measuring again every frame gives the same number each time and costs a full glyph measurement.

The path branch has the same kind of waste. draw calls textPath.reset() and then replays every PathItem as quadTo or lineTo, every frame. The items come only from parsePathItem, which runs during loadFromXml. Their coordinates are truncated to int when they are parsed and are never evaluated again. The path built from them is the same on every frame.

onResult is not called per frame, but it runs every time the bound string changes. A clock-like format binding can fire often. onResult measures content in the single-line branch, again in the autoLineFeed fallback, again for the marquee stepReal, and again in the shadow block. Worse, the "widest character" loop appears twice, once in the autoLineFeed branch and once in the shadow block. Both copies call content.substring(i,i+1) for each character, which creates a throwaway String just to measure one char. The shadow block then repeats the whole scan even when the wrapping branch has just done it with the same paint.

For the text width, I want a cached value with a validity flag, read through a small accessor. The accessor measures text only when the flag is cleared. Two things can make the width stale: a new string in onResult, and a new text size in onValueChanged("size"), which calls textPaint.setTextSize. Both places clear the flag. Bold and shadow are set once during loadFromXml, before any text arrives. The shader that onResult installs does not affect measured width, and neither does alpha. Other classes could in principle reach textPaint directly, because the field is public, but nothing in this class suggests they resize it. That is probably safe. If it turns out otherwise, the fix is to clear the flag at that site as well.

Why not just measure once in onResult and store a plain float? Because the size evaluator can report a new size after the text has arrived. Today draw picks that up automatically because it measures every frame. A lazily invalidated cache keeps that behaviour. A value stored once in onResult would freeze the old width. The accessor also keeps today's failure mode: if draw runs with marquee on before any text has arrived, text is null and measureText throws just as it does now. I am not adding a null guard, because that would change behaviour that the task does not ask to change.

For the path, I build textPath only when the number of items differs from the count it was last built from. The count starts at -1, so the first draw always builds it. pathItems is a public list. Comparing sizes, rather than setting a one-shot flag in parsePathItem, means that items appended later still trigger a rebuild. PathItem instances are immutable in practice: their fields are public, but this class never writes them after construction. The canvas.translate(100,100) and drawTextOnPath calls stay as they are. Only the comment saying the path is rebuilt each draw becomes false, so it has to change.

For the widest character, I use a helper that keeps the exact same character range. It measures the first character, then indices 1 up to but not including the last, and it keeps the int-truncated maximum. Instead of substrings it uses the Paint overload measureText(String, int, int) over the range i to i+1. That measures the same single UTF-16 unit without allocating. Keeping the odd range matters: for "ab" only 'a' is measured, and for a one-character string only that character. Changing this would change the sizes that get published under name.text_width and name.text_height.

Inside onResult I hold the widest width in a local that starts at -1. The autoLineFeed branch fills it when it runs. The shadow block computes it only if it is still -1. Widths are never negative, so -1 is a safe "not measured" marker. Within one onResult call the paint's size cannot change, so reusing the value gives exactly what the second scan would have given. The division width.value/widest stays a float division, so a zero widest width still gives Infinity, then Integer.MAX_VALUE after the cast, and the row count comes out the same as today.

Take marquee text "Hello" with marqueeCount 1, drawn for 100 frames. Today that is 100 measureText("Hello") calls, plus two more in onResult: one in the single-line branch and one for stepReal. Afterwards it is one measurement in onResult, reused by every frame until the text or the size changes. step has the same value in every frame as before.

Now take a 200-character string with autoLineFeed on and shadowRadius 2. Today the two scans create 2 × 199 single-character substrings, make 398 one-character measurements, and measure the whole string in the shadow setSize. Afterwards there are 199 one-character measurements, no substrings, and one full measurement shared by the shadow width. The sizes are identical: maxWordNum, row and the final setSize arguments use the same ints and floats.

For a path element with three PathItems, draw today does one reset and three segment calls on every frame. Afterwards that happens on the first frame only. Later frames go straight to drawTextOnPath with the same Path object.

The edge cases need checking. An empty string skips both width-dependent scans, as before, because both are guarded by content.length() > 0. Marquee with empty text still divides by zero length in stepReal, exactly as now, because only the numerator's source changes. A "null" string becomes "" before this.text is assigned, and the cache is invalidated after that assignment, so it measures "". In canPath mode, onResult's branch sets the screen size without reading the width cache, but draw's marquee step still goes through the accessor.

A test should pin several things down. Sizes from onResult must be unchanged for single-line, wrapped and shadowed text, including two-character strings, where the last character is excluded from the widest scan. After onValueChanged("size", …) the marquee step must follow the new width. With a mocked Paint, a second draw must not call measureText again. A path must be built once and rebuilt when another PathItem is appended.

The public surface stays the same: text, textPath, pathItems, textPaint and every method signature keep their names. The new state is private. Callers that construct the node and call loadFromXml with "Text" see the same return values and the same rendering.

@@ -93,6 +93,8 @@
     // property is ignored.
     if (prop != null && prop.equals("size")) {
       textPaint.setTextSize(value);
+      // A new text size makes the cached text width stale.
+      textWidthValid = false;
     } else if (prop != null) {
       super.onValueChanged(prop, value);
     }
@@ -354,6 +356,41 @@
   //是否能沿路径绘制文本
   public boolean canPath = false;
   public final Path textPath = new Path();
+  /**
+   * Number of path items textPath was last built from; -1 until the first build, so draw only
+   * rebuilds the path when the item list has changed.
+   */
+  private int builtPathItemCount = -1;
+
+  /**
+   * Width of text under textPaint, cached so draw does not measure the whole string on every
+   * frame; cleared whenever the text or the text size changes.
+   */
+  private float cachedTextWidth;
+  private boolean textWidthValid = false;
+
+  private float textWidth() {
+    if (!textWidthValid) {
+      cachedTextWidth = textPaint.measureText(text);
+      textWidthValid = true;
+    }
+    return cachedTextWidth;
+  }
+
+  /**
+   * Widest of the first character and those from index 1 up to but not including the last,
+   * measured in place without creating a substring per character. content must not be empty.
+   */
+  private int measureWidestChar(String content) {
+    int maxWord = (int) textPaint.measureText(content, 0, 1);
+    for (int i = 1; i < content.length() - 1; i++) {
+      int indexWord = (int) textPaint.measureText(content, i, i + 1);
+      if (maxWord < indexWord) {
+        maxWord = indexWord;
+      }
+    }
+    return maxWord;
+  }
 
   @Override
   public void onResult(String text) {
@@ -363,11 +400,15 @@
       content = "";
     }
     this.text = content;
+    // The whole-string width is measured at most once per text, on first use.
+    textWidthValid = false;
+    // Widest character width, measured at most once per call; -1 until needed.
+    int widestChar = -1;
     if(canPath){
       // Text drawn on a path gets the full screen size, since the path extent is not measured.
       setSize(engine.screenWidth,engine.screenHeight);
     }else if(!autoLineFeed){
-      int width = (int) textPaint.measureText(content);
+      int width = (int) textWidth();
       setSize(width, (int) (fontMetrics.bottom - fontMetrics.top));
     }else {
       // Example: width 300 and widest measured character 20 give 15 characters per row; 40
@@ -376,14 +417,8 @@
       // those from index 1 up to but not including the last.
       if(width.value > 0 && content.length() > 0){
         //一行多少个字，算法不准确
-        int maxWord = (int) textPaint.measureText(content.substring(0,1));
-        for(int i=1;i<content.length() - 1;i++){
-          int indexWord = (int) textPaint.measureText(content.substring(i,i+1));
-          if(maxWord < indexWord){
-            maxWord = indexWord;
-          }
-        }
-        int maxWordNum = (int) (width.value/maxWord);
+        widestChar = measureWidestChar(content);
+        int maxWordNum = (int) (width.value/widestChar);
         // Clamping to 1 keeps the row division from dividing by zero when the width is narrower
         // than one character.
         maxWordNum = maxWordNum <=0 ? 1: maxWordNum;
@@ -393,7 +428,7 @@
         setSize((int) width.value,
             (int) ((fontMetrics.bottom - fontMetrics.top) * spaceTimes + spaceExtraAdd) * row);
       }else {
-        int width = (int) textPaint.measureText(content);
+        int width = (int) textWidth();
         setSize(width, (int) (fontMetrics.bottom - fontMetrics.top));
       }
 
@@ -418,7 +453,7 @@
       int textColor = color == null ? Color.BLACK : Color.parseColor(color);
       // Three times the average character width; for text 120 pixels wide over 6 characters this
       // is 60, so the gradient spans -60 to 60 with the marquee color at 0.
-      int stepReal = (int) (textPaint.measureText(this.text) * 3.0f / this.text.length());
+      int stepReal = (int) (textWidth() * 3.0f / this.text.length());
       //渐变按钮第一个位置就变成了：-stepReal  ~0
       gradient = new LinearGradient(-stepReal, 0, stepReal, 0, new int[] {
           textColor, Color.parseColor(marqueeColor), textColor
@@ -433,18 +468,15 @@
     // with room added for the blur and the offset.
     if (shadowRadius != 0 && content.length() > 0) {
       //一行多少个字，算法不准确
-      int maxWord = (int) textPaint.measureText(content.substring(0,1));
-      for(int i=1;i<content.length() - 1;i++){
-        int indexWord = (int) textPaint.measureText(content.substring(i,i+1));
-        if(maxWord < indexWord){
-          maxWord = indexWord;
-        }
-      }
-      int maxWordNum = (int) (width.value/maxWord);
+      // Reuses the widest character from the wrapping estimate when that branch measured it.
+      if (widestChar < 0) {
+        widestChar = measureWidestChar(content);
+      }
+      int maxWordNum = (int) (width.value/widestChar);
       maxWordNum = maxWordNum <=0 ? 1: maxWordNum;
       //多少行
       int row = (int) Math.ceil((content.length() * 1.0f) / maxWordNum);
-      setSize((int) (textPaint.measureText(content) + shadowRadius + shadowDx), (int) ((fontMetrics.bottom - fontMetrics.top + shadowRadius + shadowDy) * (row)));
+      setSize((int) (textWidth() + shadowRadius + shadowDx), (int) ((fontMetrics.bottom - fontMetrics.top + shadowRadius + shadowDy) * (row)));
     }
 
   }
@@ -457,18 +489,22 @@
       // offset by 100,100.
       canvas.translate(100,100);
 
-      // The path is rebuilt on each draw.
-      textPath.reset();
-      for(int i = 0;i<pathItems.size();i++){
-        PathItem pathItem = pathItems.get(i);
-
-        if("quadTo".equals(pathItem.type)){
-          textPath.quadTo(pathItem.controlX, pathItem.controlY,pathItem.x, pathItem.y);
-        }else if("lineTo".equals(pathItem.type)){
-          //绘制线
-          textPath.lineTo(pathItem.x, pathItem.y);
+      // The path is built on the first draw and rebuilt only when the number of items changes;
+      // items keep their parse-time coordinates, so the path is otherwise the same every frame.
+      if (builtPathItemCount != pathItems.size()) {
+        textPath.reset();
+        for(int i = 0;i<pathItems.size();i++){
+          PathItem pathItem = pathItems.get(i);
+
+          if("quadTo".equals(pathItem.type)){
+            textPath.quadTo(pathItem.controlX, pathItem.controlY,pathItem.x, pathItem.y);
+          }else if("lineTo".equals(pathItem.type)){
+            //绘制线
+            textPath.lineTo(pathItem.x, pathItem.y);
+          }
+
         }
-
+        builtPathItemCount = pathItems.size();
       }
 
       canvas.drawTextOnPath(
@@ -502,7 +538,7 @@
     if (TextPathNode.this.marquee) {
       // The sweep range is the text width divided by marqueeCount; a showStyle other than 0 or 1
       // lets the offset grow without a reset.
-      float step = (textPaint.measureText(text) / (float) marqueeCount);
+      float step = (textWidth() / (float) marqueeCount);
       marqueeOffset += marqueeStep;
       if (this.showStyle != null) {
         final int showStyle = (int) this.showStyle.value;
